A range's nls entries each name a single value, so when several values share the same text, the profile must repeat that text for each of them and keep the copies in step. Let one entry's id carry a comma-separated list of values, while single ids keep working as they do.

Each entry under an nls child gives one id attribute and one text. The whole attribute goes to UDUtil.toPrecInt as a single number, and one pair goes into nlsMap. An entry meant for values 2, 3 and 5 with the text "Off" therefore has to be written three times. Written once with id "2,3,5", it is probably turned away as an invalid nls id, because the list as a whole is not an integer; how toPrecInt treats commas still has to be checked.

I want to expand the list while reading, so that nlsMap keeps its present shape of one Integer key per value. The property editor widget fetches that map through getNlsMap, and it should not need to know that two values came from the same entry. Storing lists or a separate grouping would push the work onto every reader. I also leave out dash ranges: a dash can be the sign of a negative id, and a plain comma list has no such ambiguity.

With the new lines, id "2,3,5" and text "Off" put three pairs into the map, for 2, 3 and 5. Id "4" splits into one piece that is exactly the old string, so it still gives one pair. Spaces around a comma are dropped, so "2, 3" works, but whitespace at the outer ends still reaches toPrecInt as it does today. I split with a limit of -1 so that a trailing comma, as in "2,", leaves an empty piece to be parsed instead of vanishing silently. That piece should come back null and be refused, which also depends on toPrecInt.

All ids are parsed before the text is checked, so an entry with both a bad id and no text still complains about the id first, and the message still quotes the full attribute. If a value turns up twice, the later entry wins, as put already behaves. A test should pin down the three-value list, a single id, a list with spaces, and the refusal of "2,x" and "2,".

@@ -113,8 +113,9 @@
 		
 		for ( Object obj : xml.getChildren()) {
 			XMLElement child = (XMLElement)obj;
-			// Each nls child is read as id-to-text pairs; ids must parse as integers and the text
-			// is unescaped from XML. nlsMap stays null when there is no nls child.
+			// Each nls child is read as id-to-text pairs; an id is one integer or a comma-separated
+			// list of integers that share the text, and the text is unescaped from XML. nlsMap
+			// stays null when there is no nls child.
 			if ( !child.getTagName().equals("nls") ) continue;
 			
 			nlsMap = new TreeMap<Integer, String>();
@@ -126,15 +127,23 @@
 				if ( idStr==null ) {
 					throw new IllegalArgumentException("U7Editor nls id missing");
 				}
-				Integer n = UDUtil.toPrecInt(idStr, 0, null);
-				if ( n==null ) {
-					throw new IllegalArgumentException("U7Editor invalid nls id ["+idStr+"]");
+				// the limit of -1 keeps empty pieces, so a stray comma is not silently ignored
+				String[] idStrs = idStr.split("\\s*,\\s*", -1);
+				int[] ids = new int[idStrs.length];
+				for ( int i=0; i<idStrs.length; i++ ) {
+					Integer n = UDUtil.toPrecInt(idStrs[i], 0, null);
+					if ( n==null ) {
+						throw new IllegalArgumentException("U7Editor invalid nls id ["+idStr+"]");
+					}
+					ids[i] = n;
 				}
 				if ( data==null) {
 					throw new IllegalArgumentException("U7Editor nls formatted string missing");
 				}
 				data = UDUtil.fromXmlText(data);
-				nlsMap.put(n, data);
+				for ( int id : ids ) {
+					nlsMap.put(id, data);
+				}
 			}
 		}
 	}
